The city database install writes the unpacked archive straight over the live "city" file. If an entry copy fails partway, say from a full disk or a damaged archive, the app is left with a truncated database. On an upgrade from an older version, the previous good database is also gone. The copied city.zip is never cleaned up, so it stays in the database directory and may be reused on a later attempt. An archive with no entries still counts as installed.

The "city" file should only ever hold a complete copy. The archive should not outlive the attempt, and an empty archive should count as a failed install.

Today initCityDatabase copies the city.zip asset into the directory that holds the "city" database path, then calls unzip on that copy. Inside the loop over zip entries, unzip builds desFile from outPathString, which is descDir plus "city". It creates the file if needed and opens a FileOutputStream on it, which truncates it. Then it pumps the entry in 1 KB chunks. The target database file is therefore emptied the moment the first entry starts, and it fills up only as the copy proceeds.

The root problem is that there is no point at which the install becomes visible all at once. If in.read or out.write throws halfway, the finally block closes out and the zip, and the exception reaches initCityDatabase. There it is printed, and setSearchCityVersion(2) is skipped. The retry logic is correct, but "city" now exists with partial contents.

Take a 500 KB entry that fails after 300 KB. Under the present lines, "city" is a 300 KB truncated file until the next call retries. Anything that opens the database during that session reads garbage. The case that worries me most is the upgrade path, where a working file from version 1 exists and the version is below 2. There the failed attempt destroys a database that was fine before.

The second weakness is the archive copy itself. It is written next to "city" and never removed. The comment in initCityDatabase says a failed copy is only logged and that ZipFile throws if no archive is present. That holds only on the very first attempt. Once city.zip has been copied once, a later failed copy leaves the old archive in place, and unzip happily installs it. Keeping that archive also means the device permanently stores the database twice, once compressed and once unpacked.

The third gap is small but real. If the archive has no entries, the loop never runs, unzip returns normally, and the version is raised to 2 with nothing written. If "city" was missing before, it stays missing. The exists() check will send the caller back into the install on every call, while the stored version claims success.

My plan is to write into a temporary file beside the target and move it over "city" only after the loop finishes. I will derive the temporary file from the same outPathString plus a fixed suffix held in a private constant, so it lands in the same directory. That matters because a rename within one directory is a single metadata operation on Android's file systems, and it replaces the target in one step. An alternative the code might suggest is to copy into memory first. With a database of this kind that is a needless allocation, and it still would not protect against a crash during the final write.

I also considered writing to a separate directory and copying back. That reintroduces the very partial-write window I want to close. The rename approach keeps the existing structure of the loop intact and changes only where the bytes go.

The rename needs a fallback. On Android, renameTo replaces an existing file, but the unit tests probably run on a desktop JVM. On some host file systems a rename onto an existing file fails. So if renameTo returns false, I delete desFile and try once more. If that delete fails, or the second rename fails, I throw an IOException naming both paths. The caller then behaves exactly as for any other failure: the exception is logged and the version is left alone. When desFile does not exist, delete returns false and I throw straight away. That is right, because a first rename onto a missing target has no reason to fail except a real problem.

Cleanup happens in the existing finally chain. After out and zip are closed, any temporary file that still exists is deleted, so a failed copy leaves nothing behind but the untouched "city". I set out to null after the normal close in the loop, so the finally does not close the same stream again. I also keep the existing order: out first, then the archive, whose close also closes any entry stream left open.

For the empty archive, tmpFile stays null after the loop. I take that as the signal to throw a ZipException. The caller already catches ZipException separately and leaves the version unchanged, so the install is retried. In initCityDatabase, I add a finally after the two catches that deletes the copied archive whether unzip succeeded or not. The next attempt then always copies a fresh asset or fails cleanly inside ZipFile. I also fix the comment there so it no longer holds only on the first attempt.

Some behaviour stays deliberately as it is. Every entry is still written to the same path whatever its own name, and a later entry still replaces an earlier one. The file comment and the comment above finalDescDir need to say this now refers to the temporary path, with the last entry's contents then moved to "city". The 8859_1/GB2312 re-encoding of outPathString is left exactly where it is, inside the loop. For ASCII paths like the database directory it is a no-op, and I do not want to change how non-ASCII paths behave as a side effect.

Callers keep the same signatures and the same outcome on success: "city" holds the archive's content and the version becomes 2. What a caller can now observe differently is three things. The archive copy is gone after each call. A failed install leaves any previous "city" intact. An archive with no entries no longer marks the install as done.

A test should pin down several things. After a successful initCityDatabase, "city" exists, no temporary file remains, and no city.zip remains in the database directory. When unzip is given an archive whose single entry is corrupt, a pre-existing "city" must keep its bytes and the temporary file must be absent. When unzip is given a valid archive with no entries, it must throw a ZipException and leave the target untouched.

@@ -1,10 +1,12 @@
 /*
  * Installs the bundled city lookup database into the app's database directory. initCityDatabase
  * copies the city.zip asset into the directory that holds the database path for "city", and unzip
- * then writes the archive's contents to that "city" file. After that the stored search-city
- * version is raised to 2. The install runs again whenever the file is missing or the stored
- * version is below 2. The version is saved only after unzip returns without throwing, so a failed
- * attempt is retried on the next call.
+ * then writes the archive's contents to a temporary file next to "city" and moves it over "city"
+ * only once the copy is complete, so a failed or interrupted install never leaves a partly written
+ * database in place. The copied archive is deleted again after every attempt. After a successful
+ * unzip the stored search-city version is raised to 2. The install runs again whenever the file is
+ * missing or the stored version is below 2. The version is saved only after unzip returns without
+ * throwing, so a failed attempt is retried on the next call.
  */
 package app.weather;
 
@@ -30,6 +32,11 @@
     public static String cityZipName = "city.zip";
 
     /**
+     * Suffix of the temporary file that receives the unpacked data before it replaces "city".
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 初始化城市数据库
      */
     public static void initCityDatabase(Context context) {
@@ -40,8 +47,9 @@
         f = context.getApplicationContext().getDatabasePath(f.getName());
         if (!new File(f.getPath()).exists() || weatherPreferences.getSearchCityVersion() < 2) {
             try {
-                // A failed copy is only logged; if no archive is present, the ZipFile in unzip
-                // throws and the version is left unchanged.
+                // A failed copy is only logged; the archive of an earlier attempt is always deleted
+                // below, so if no archive is present, the ZipFile in unzip throws and the version
+                // is left unchanged.
                 FileUtil.copyAsset(context, f.getParent()+"/", CityDbLoader.cityZipName);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -54,12 +62,21 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The archive is only needed while unzipping; a later attempt copies it afresh.
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         }
     }
 
     /**
      * 解压缩City.zip文件
+     * <p>
+     * The entries are written to a temporary file beside the target, which replaces the target
+     * only after every entry has been copied. An archive without entries is rejected with a
+     * ZipException and leaves the target untouched.
      *
      * @param zipFile 要解压的文件
      * @param descDir 要解压的路径
@@ -69,28 +86,30 @@
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
-        // Each entry is written to this one path, descDir + "city", whatever the entry's own name
-        // is, replacing the file's earlier content.
+        // Each entry is written to one temporary path, descDir + "city" + TEMP_SUFFIX, whatever the
+        // entry's own name is, replacing that file's earlier content; the last entry's content is
+        // then moved to descDir + "city".
         String finalDescDir = descDir + "city";
         String outPathString = finalDescDir;
         ZipFile zip = new ZipFile(zipFile);
         InputStream in = null;
         OutputStream out = null;
+        File desFile = null;
+        File tmpFile = null;
         try {
         for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = entries.nextElement();
             in = zip.getInputStream(entry);
             outPathString = new String(outPathString.getBytes("8859_1"), "GB2312");
 
-            File desFile = new File(outPathString);
-            if (!desFile.exists()) {
-                File fileParentDir = desFile.getParentFile();
-                if (!fileParentDir.exists()) {
-                    fileParentDir.mkdirs();
-                }
-                desFile.createNewFile();
+            desFile = new File(outPathString);
+            tmpFile = new File(outPathString + TEMP_SUFFIX);
+            File fileParentDir = tmpFile.getParentFile();
+            if (!fileParentDir.exists()) {
+                fileParentDir.mkdirs();
             }
-            out = new FileOutputStream(desFile);
+            // FileOutputStream creates the temporary file or truncates what an earlier entry wrote.
+            out = new FileOutputStream(tmpFile);
 
             // Copies in 1 KB chunks until read stops returning a positive count at the end of the
             // entry.
@@ -101,16 +120,34 @@
             }
             in.close();
             out.close();
+            out = null;
+        }
+        if (tmpFile == null) {
+            throw new ZipException("No entries in " + zipFile.getName());
+        }
+        // The target keeps its earlier content until the complete copy replaces it here.
+        if (!tmpFile.renameTo(desFile)) {
+            // Some file systems refuse to rename over an existing file, so drop it and retry.
+            if (!desFile.delete() || !tmpFile.renameTo(desFile)) {
+                throw new IOException("Cannot move " + tmpFile.getPath() + " to " + desFile.getPath());
+            }
         }
         } finally {
-            // Closes out first and then the archive, even when an entry copy threw.
+            // Closes out first, then the archive, and removes a temporary file that was not moved
+            // into place, even when an entry copy threw.
             try {
                 if (out != null) {
                     out.close();
                 }
             } finally {
-                // Closing the zip file also closes any entry stream still open.
-                zip.close();
+                try {
+                    // Closing the zip file also closes any entry stream still open.
+                    zip.close();
+                } finally {
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                }
             }
         }
     }
